Every relative path in a conversion config (the module-info folder, the source java folder, the resources folder, and a relative target) resolves against whatever directory the JVM happens to start in. Running the converter from an IDE, a script or a test with a different working directory silently reads from, or writes to, the wrong place. The only way around it today is to overwrite each path with an absolute one.

It should be possible to give a config a project root once, and have every relative path resolve against that root. Absolute paths must be left as they are. Configs that never set a root must behave exactly as now.

The config holds four path settings: targetPath, srcModuleInfoPath, srcProjectJavaPath and srcProjectResourcePath. Each getter hands back the stored string untouched. The defaults for the three source paths are relative ("module-info", "src/main/java/com", "src/main/resources"). The header comment says plainly that they resolve against the working directory. The callers build File objects by string concatenation on top of these getters. CopyMold, for instance, does new File(config.getSrcProjectJavaPath()+"/"+packageName+"/"+config.getModuleName()). So the working directory decides which tree is read.

That works only when the converter is launched from the project root. The converter test shows the other side of it. It has to call four setters with dir + "/..." to point the run at a temporary tree, re-stating every default just to move it. Anyone embedding the converter elsewhere has to do the same. The need is a single anchor for the relative paths that is independent of the process working directory.

I could have ConvertModule or CopyMold prepend a root themselves. But then every place that builds a path from these getters has to remember to do it. The copy list is also relative to srcProjectJavaPath, so it would need the same treatment a second time. The config is the one place that already owns these strings, and all callers read them through getters. Resolving inside the getters means every existing consumer gets the right path without being touched. So I am adding a baseDir field, a getter and setter for it, and a constructor that takes it. I am also keeping an explicit no-argument constructor, because the reader does new ConvertConfig() and that call must keep compiling.

Resolution goes through one private helper. If baseDir is null, or the path is null, or new File(path).isAbsolute() is true, the path comes back as the same string. Otherwise the helper returns new File(baseDir, path).getPath(). The four path getters return resolve(field) instead of the field. The setters still store exactly what they are given. I am not resolving eagerly in the setters. That way, changing the base directory after the paths are set still takes effect, and the stored values stay the relative strings the user wrote.

Compatibility depends on the null case. baseDir starts as null, and with no root set, resolve returns its argument unchanged. So every getter returns the same string it returns today, character for character. The reader never touches baseDir, so configs it produces behave as before. The test passes absolute paths built from dir. Those pass through untouched whether or not a root is set, so its expectations hold.

I normalise the root in setBaseDir. A relative value is turned into new File(baseDir).getAbsolutePath() once, at the moment it is set. This has two effects. First, resolved paths are always absolute, so later changes of working directory cannot shift them. Second, it makes a round trip safe. If someone calls setSrcProjectJavaPath(getSrcProjectJavaPath()) while a root is set, the value stored is already absolute and is not joined onto the root a second time. With a relative root it would have become "proj/proj/src/main/java/com". A null or empty argument clears the root back to null and restores working-directory behaviour. The empty check avoids new File("") quietly meaning the current directory.

Take an example. Before, with the default srcProjectJavaPath "src/main/java/com" and module "module", CopyMold looks in "src/main/java/com/controller/module" relative to wherever the JVM started. After, with new ConvertConfig("/home/u/proj"), getSrcProjectJavaPath() returns "/home/u/proj/src/main/java/com". CopyMold then reads "/home/u/proj/src/main/java/com/controller/module" regardless of the working directory. Likewise getSrcModuleInfoPath() gives "/home/u/proj/module-info", so ConvertModule copies "/home/u/proj/module-info/module-info.xml".

Now an absolute override. Suppose the test-style call setSrcProjectResourcePath("/tmp/x/src/main/resources") is combined with a root of "/home/u/proj". Because the path is absolute, getSrcProjectResourcePath() returns "/tmp/x/src/main/resources" exactly, and the root is ignored for that one setting. Mixing explicit absolute paths with a root for the rest is the intended use.

targetPath goes through the same helper, since a user may well set a relative output folder. The default for it is the Windows-style "D:\\E\\ideaProject\\module". On Windows that string is absolute, so it is never rebased. On other platforms File does not treat it as absolute. With a root set, it would come back as the root joined with that odd name, where today it would be the same odd relative folder under the working directory. Without a root it is unchanged on every platform. I am leaving the default alone because changing it is a separate decision.

On Windows, File.getPath() for a joined path uses backslashes. Callers then append "/" segments. File accepts mixed separators on that platform, so the concatenations still open the right files. moduleName, the mold list, the copy list and the package array are names or paths relative to other settings, not filesystem roots. They are not resolved, and their getters keep returning the stored objects. The copy list entries still sit under getSrcProjectJavaPath(), so they follow the root indirectly.

Two comments need updating. The header currently claims the java and resource paths always resolve against the working directory, which is no longer true once a root is set. I am rewriting that sentence to describe both cases. The new field, constructor, setter and helper each get a short comment in the file's existing style. The comment on packageArray still describes folders under srcProjectJavaPath, which remains accurate.

A test should pin down several things. First, a config without a root returns the literal default strings from every path getter. Second, with a temporary directory as root, the three source getters return that directory joined with the defaults. Third, an absolute path set explicitly is returned unchanged when a root is present. Fourth, a relative root is stored as absolute. Fifth, feeding a getter's result back into its setter does not nest the root. Finally, it should run a full convert with only the root set, instead of the four setters, and expect the same output the current test produces.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings for one conversion run, with defaults in place. ConvertConfigReader
  * overwrites only moduleName, the mold list and the shared copy list, so the paths and package
- * list keep these values unless a setter is called. The java and resource paths are relative and
- * resolve against the working directory.
+ * list keep these values unless a setter is called. The java and resource paths are relative.
+ * Without a base directory, relative paths resolve against the working directory; once a base
+ * directory is set, the path getters return them resolved against it instead.
  */
 package com.config;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ConvertConfig {
+    /*
+     *  Absolute project root that relative paths resolve against; null means the working directory
+     */
+    private String baseDir;
+
     /*
      *  路径 要生成的项目路径
      */
@@ -52,9 +59,19 @@
      */
     private String[] packageArray = new String[]{"controller","form","mapper","model","service","vo"};
 
+    public ConvertConfig() {
+    }
+
+    /**
+     * Creates a config whose relative paths resolve against baseDir rather than the working directory.
+     */
+    public ConvertConfig(String baseDir) {
+        setBaseDir(baseDir);
+    }
+
 
     public String getTargetPath() {
-        return targetPath;
+        return resolve(targetPath);
     }
 
     public void setTargetPath(String targetPath) {
@@ -70,7 +87,7 @@
     }
 
     public String getSrcModuleInfoPath() {
-        return srcModuleInfoPath;
+        return resolve(srcModuleInfoPath);
     }
 
     public void setSrcModuleInfoPath(String srcModuleInfoPath) {
@@ -78,7 +95,7 @@
     }
 
     public String getSrcProjectJavaPath() {
-        return srcProjectJavaPath;
+        return resolve(srcProjectJavaPath);
     }
 
     public void setSrcProjectJavaPath(String srcProjectJavaPath) {
@@ -86,7 +103,7 @@
     }
 
     public String getSrcProjectResourcePath() {
-        return srcProjectResourcePath;
+        return resolve(srcProjectResourcePath);
     }
 
     public void setSrcProjectResourcePath(String srcProjectResourcePath) {
@@ -116,4 +133,32 @@
     public void setPackageArray(String[] packageArray) {
         this.packageArray = packageArray;
     }
+
+    public String getBaseDir() {
+        return baseDir;
+    }
+
+    /**
+     * Sets the project root. A relative value is made absolute against the working directory once,
+     * here, so resolved paths are absolute and feeding a getter's result back into its setter does
+     * not nest the base directory twice. Null or empty restores working-directory resolution.
+     */
+    public void setBaseDir(String baseDir) {
+        if (baseDir == null || baseDir.isEmpty()) {
+            this.baseDir = null;
+        } else {
+            this.baseDir = new File(baseDir).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns path unchanged when no base directory is set, when it is null or when it is already
+     * absolute; otherwise returns it joined onto the base directory.
+     */
+    private String resolve(String path) {
+        if (baseDir == null || path == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(baseDir, path).getPath();
+    }
 }
